The bills screen always opens on the completed list, so the app cannot send a user straight to their executing bills, for example from a notification or shortcut. Callers should be able to choose which list shows first, while plain construction keeps opening the completed list.

At the end of onActivityCreated the fragment looks up R.id.radio_complete and calls setChecked(true) on it. The check-change listener is already installed at that point, so checking the button runs the listener. The listener hides any existing lists, then adds or shows the chosen one in a single transaction. Because the button is hard-coded, the first list is always the complete one, with state "3". The only way to reach the executing list is a tap, and by then the complete list the user never asked for has already been created and loaded. Today the fragment is built with a plain new MyBillsFragment() and takes no input at all.

The usual way to pass a choice like this into a fragment is through its arguments Bundle. The Bundle survives recreation, so a rotated screen opens on the same tab the caller asked for. A setter on the fragment would be lost when the system rebuilds it. I plan to add a public static newInstance(boolean openExecuting) that stores a boolean under a private key, and have onActivityCreated choose which radio button to check from it. The listener already knows how to create either list on first selection, so nothing in it changes.

Missing arguments or a missing key must fall back to the current behaviour, because existing code still calls new MyBillsFragment(). So the read is guarded with getArguments() != null and defaults to false. The comment about setChecked being a no-op needs to speak of the chosen button rather than the complete one. A test should pin down two things. With no arguments, the fragment still shows the complete list. With newInstance(true), only the executing child exists, under the tag "executing", and the complete field stays null until that tab is chosen.

For example, new MyBillsFragment() has null arguments, so openExecuting is false. R.id.radio_complete is checked, and the list with state "3" is added under the tag "complete", exactly as now. With newInstance(true), openExecuting is true and R.id.radio_executing is checked. The listener then receives that id and adds a BillListFragment with state "1" under the tag "executing", while completeListFragment remains null.

@@ -29,6 +29,20 @@
 
     private BillListFragment completeListFragment;
     private BillListFragment executingListFragment;
+
+    private static final String ARG_OPEN_EXECUTING = "openExecuting";
+
+    /**
+     * Creates the fragment so that it opens on the executing list when openExecuting is true,
+     * otherwise on the complete list as a plain constructor call does.
+     */
+    public static MyBillsFragment newInstance(boolean openExecuting) {
+        MyBillsFragment fragment = new MyBillsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXECUTING, openExecuting);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,11 +93,15 @@
             }
         });
 
-        RadioButton completeButton = (RadioButton)view.findViewById(R.id.radio_complete);
-        // The listener is installed first, so checking this button runs it and the complete list
+        // Without arguments, or without the key, the complete list opens as before.
+        Bundle args = getArguments();
+        boolean openExecuting = args != null && args.getBoolean(ARG_OPEN_EXECUTING, false);
+        RadioButton initialButton = (RadioButton)view.findViewById(
+                openExecuting ? R.id.radio_executing : R.id.radio_complete);
+        // The listener is installed first, so checking this button runs it and the chosen list
         // appears without a tap; if the layout already had this button checked, setChecked changes
         // nothing and no callback fires.
-        completeButton.setChecked(true);
+        initialButton.setChecked(true);
     }
 
     @Override
